The store-hours checks only ever hand the status check a schedule with a single day in it. They also only use zones that match UTC on the chosen date. Nothing therefore shows that the right day is picked out of a real seven-day schedule. Nothing shows that the store's zone can move a server time onto another weekday either. A lookup by list position, or a zone that is read but never applied, would still pass. I want cases that pin down both, for order-calendar times and for server times near midnight.

The status tests build their schedules from small JSON strings through the `hours` helper, which gives Gson an anonymous `TypeToken` so the result is a real `List<StoreTime>`. In the present cases each list holds one entry. That entry's `day` is today's weekday, a fixed 3, or the weekday a year ahead. The server-date case on 2024-03-06 uses UTC. The later case uses Europe/London in January, which the comment itself says keeps UTC in winter. So every server-date case reads the same weekday whether the zone is applied or not.

With a one-entry list, the status check cannot go wrong by picking the wrong entry. Suppose the day were found with something like `hours.get(day)` instead of by matching the `day` field. A one-entry list for day 3 would throw, or read nothing useful. A one-entry list for "today" would only work by chance on Sundays. The real gap is the other direction, though: nothing proves that among seven entries the one whose `day` matches is the one read. A server schedule normally has seven entries, in whatever order the server sends them.

The zone argument has the same weakness. The London case proves that passing a named zone does not break parsing. It does not prove that the zone moves the clock, because the result would be "Closed Wednesday" even if the zone were ignored. I want an instant that is Wednesday in UTC but Thursday in the store's zone, and one the other way round. With those, applying the zone and ignoring it give different answers.

I start with a second helper next to `hours` that writes a full week of JSON. It takes the day under test, the fields for that day and the fields for every other day. I also add two constants for the field sets I need: `CLOSED` (`is_store_open` false) and `FULL_TIME` (`is_store_open` false with `is_store_open_full_time` true). The existing test already establishes that full time wins over `is_store_open` false, so `FULL_TIME` means open all day.

The order of the seven entries matters. Sunday-to-Saturday order would put every entry at the index equal to its day number, so a positional lookup would pass unnoticed. Reversing the list still leaves Wednesday at index 3. So the helper lists Monday through Saturday and then Sunday, with `i % 7` for `i` from 1 to 7. Entry `i - 1` then holds day `i % 7`, and those are never equal. If today is Wednesday, day 3 sits at index 2 and index 3 holds Thursday. With Thursday open full time, a positional read would give an open store instead of "Closed today". Every day of the week gets that protection, so the new test does not depend on which day it runs.

I could have changed the existing one-entry strings instead. That would change cases that already pin down slot sorting and the "Reopens at" texts, and this task should add cases without reshaping them. So the existing test stays as it is, apart from one comment. A new test covers day selection with the order calendar, and another covers the server date and zone.

For the order-calendar test I reuse the one 09:00 to 12:00 slot, written as 540 and 720 minutes, and make it today's only opening. Every other day is `CLOSED`. At 10:30 the result must be open with "Open". Reading any neighbour would instead give "Closed today", the text the existing test shows for a closed entry. At 07:30 the text must be "Reopens at 09:00 AM", and at 13:00 "Closed today", matching what the existing two-slot test expects before the first slot and after the last. These go through `statusAt`, which probably only sets hour and minute on today's calendar and calls `getStoreClosedStatus` with the flag true.

Then I flip it: today `CLOSED`, every other day `FULL_TIME`. At 10:00 the result must be closed, with "Closed today". The same schedule also checks the order-date path properly. I pass `getStoreClosedStatus` a calendar one year ahead with the flag true. A year later is 365 or 366 days on, a shift of one or two weekdays, and never zero. A 29 February start rolls to 28 February, which is 365 days. So that date always lands on a full-time day and must come back open. If the code fell back to today's date when given an order calendar, it would say closed. The existing single-entry check can only fail in the opposite direction.

That also makes the existing comment above `nextYear` ("usually falls on another weekday") wrong in a way that matters. The new case relies on it being always. I reword that comment to say the shift is 365 or 366 days, so the weekday always differs. Its assertion stays untouched.

For the server-date test, Wednesday is `CLOSED` and the other six days `FULL_TIME`. First I keep the known case: "2024-03-06T12:00:00.000Z" in UTC gives "Closed Wednesday". Then "2024-03-06T23:30:00.000Z" in Asia/Tokyo. At UTC+9 that is 08:30 on Thursday 2024-03-07, so the store must be open. Ignoring the zone would read Wednesday and report closed. Going the other way, "2024-03-07T02:00:00.000Z" in America/New_York is 21:00 on Wednesday. New York is still on UTC-5 until daylight time starts on 2024-03-10, so this must give "Closed Wednesday", while UTC alone would say Thursday and open.

The last pair reuses the London zone but in summer. 2024-07-10 is 126 days after 2024-03-06, exactly eighteen weeks, so it is also a Wednesday. At 23:30 UTC that day, London on UTC+1 is already 00:30 on Thursday, so the store must be open there. The same instant in UTC must still give "Closed Wednesday". That pair shows the zone, not the instant alone, moving the result. The existing January case, where both readings agree, cannot show that.

Two edge cases need care in the examples. I only use instants whose date in both zones is spelled out in a comment, so the arithmetic can be checked without running anything. All server strings keep the exact ISO form with milliseconds and a trailing Z. The existing test treats a different format as leaving the "Open" default, so any other shape would pass for the wrong reason. I also avoid the exact open and close minutes, because whether 09:00 itself counts as open is not settled by the current cases and is outside this task.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying the file now covers day selection from a full week and the store's zone. The new tests need no imports beyond what the file already has: `Calendar`, `List`, `StoreTime`, `StoreClosedResult`, Gson and the JUnit asserts.

@@ -1,8 +1,10 @@
 /*
  * Tests CommonUtils' static helpers against Robolectric shadows. They cover the progress dialog
  * and its one-at-a-time rule, and the formatting of amounts, distances and durations. They also
- * cover store open and closed text from weekly hours, phone number checks, status colours and
- * toasts looked up by resource name, logout on two error codes, and opening links. Several helpers
+ * cover store open and closed text from weekly hours, including which entry of a full week is
+ * read, whether the day comes from the order's date or from the server date in the store's zone.
+ * They also cover phone number checks, status colours and toasts looked up by resource name,
+ * logout on two error codes, and opening links. Several helpers
  * keep state or side effects outside the call: one progress dialog shown at a time, the session
  * token, toasts and started activities. Each test therefore reads those through ShadowDialog,
  * ShadowToast or the activity's shadow.
@@ -112,6 +114,24 @@
         }.getType());
     }
 
+    private static final String CLOSED = "\"is_store_open\":false";
+    private static final String FULL_TIME = "\"is_store_open\":false,\"is_store_open_full_time\":true";
+
+    private static String weekJson(int day, String dayFields, String otherFields) {
+        // Seven entries listed Monday (1) to Saturday (6), then Sunday (0), so no entry sits at
+        // the index of its own day number and a lookup by position would read the wrong day.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 7; i++) {
+            int entryDay = i % 7;
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"day\":").append(entryDay).append(',')
+                    .append(entryDay == day ? dayFields : otherFields).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     private StoreClosedResult statusAt(List<StoreTime> hours, int hour, int minute) {
         // Only hour and minute are set; the date stays today, so the day checked is today's
         // weekday.
@@ -165,14 +185,61 @@
                 "2024-01-10T23:30:00.000Z", "Europe/London", false, null).getReOpenAt());
         // An order a year ahead is checked on that year's weekday.
         Calendar nextYear = Calendar.getInstance();
-        // A year ahead usually falls on another weekday, so only the order's own date can make
-        // this closed.
+        // A year ahead is 365 or 366 days on, so it always falls on another weekday and only the
+        // order's own date can make this closed.
         nextYear.add(Calendar.YEAR, 1);
         List<StoreTime> closedThatDay = hours("[{\"day\":" + (nextYear.get(Calendar.DAY_OF_WEEK) - 1) + ",\"is_store_open\":false}]");
         assertTrue(CommonUtils.getStoreClosedStatus(activity, closedThatDay, null, null, true, nextYear).isStoreClosed());
         // A server date in another format leaves the "open" default.
         assertEquals("Open", CommonUtils.getStoreClosedStatus(activity, closedWednesday,
                 "2024-03-06 12:00", "UTC", false, null).getReOpenAt());
+    }
+
+    @Test
+    public void storeStatusPicksTheRightDayFromAFullWeek() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Only today opens, 09:00-12:00, and every other day is closed, so reading any other
+        // day's entry would give "Closed today" even at 10:30.
+        List<StoreTime> onlyToday = hours(weekJson(today, "\"is_store_open\":true,\"day_time\":["
+                + "{\"store_open_time_minute\":540,\"store_close_time_minute\":720}]", CLOSED));
+        StoreClosedResult open = statusAt(onlyToday, 10, 30);
+        assertFalse(open.isStoreClosed());
+        assertEquals("Open", open.getReOpenAt());
+        assertEquals("Reopens at 09:00 AM", statusAt(onlyToday, 7, 30).getReOpenAt());
+        assertEquals("Closed today", statusAt(onlyToday, 13, 0).getReOpenAt());
+
+        // The reverse: every other day is open full time and only today is closed.
+        List<StoreTime> allButToday = hours(weekJson(today, CLOSED, FULL_TIME));
+        StoreClosedResult closed = statusAt(allButToday, 10, 0);
+        assertTrue(closed.isStoreClosed());
+        assertEquals("Closed today", closed.getReOpenAt());
+        // An order a year ahead always lands on another weekday (365 or 366 days later), so the
+        // same week is open then: the order's own date decides, not today's.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        assertFalse(CommonUtils.getStoreClosedStatus(activity, allButToday, null, null, true, nextYear).isStoreClosed());
+    }
+
+    @Test
+    public void serverDateIsReadInTheStoresZone() {
+        // Only Wednesday (day 3) is closed; every other day is open full time.
+        List<StoreTime> closedWednesday = hours(weekJson(3, CLOSED, FULL_TIME));
+        assertEquals("Closed Wednesday", CommonUtils.getStoreClosedStatus(activity, closedWednesday,
+                "2024-03-06T12:00:00.000Z", "UTC", false, null).getReOpenAt());
+        // 23:30 UTC on Wednesday 2024-03-06 is already 08:30 on Thursday in Tokyo (UTC+9), so the
+        // store is open there.
+        assertFalse(CommonUtils.getStoreClosedStatus(activity, closedWednesday,
+                "2024-03-06T23:30:00.000Z", "Asia/Tokyo", false, null).isStoreClosed());
+        // 02:00 UTC on Thursday 2024-03-07 is still 21:00 on Wednesday in New York (UTC-5 until
+        // daylight time starts on 2024-03-10).
+        assertEquals("Closed Wednesday", CommonUtils.getStoreClosedStatus(activity, closedWednesday,
+                "2024-03-07T02:00:00.000Z", "America/New_York", false, null).getReOpenAt());
+        // In summer London is an hour ahead of UTC: 23:30 UTC on Wednesday 2024-07-10 is 00:30 on
+        // Thursday there, while the same instant read in UTC is still Wednesday.
+        assertFalse(CommonUtils.getStoreClosedStatus(activity, closedWednesday,
+                "2024-07-10T23:30:00.000Z", "Europe/London", false, null).isStoreClosed());
+        assertEquals("Closed Wednesday", CommonUtils.getStoreClosedStatus(activity, closedWednesday,
+                "2024-07-10T23:30:00.000Z", "UTC", false, null).getReOpenAt());
     }
 
     @Test
